When the server, or a proxy in front of it, answers with a failure status and a body that is not the expected error object, callers lose the reply. A 502 with an HTML page, or an error member shaped differently, arrives as the 5031001 parse error with empty headers and no HTTP status. The code comment already promises that such replies fall back to the status and the raw text. Separately, whenever a reply was received but its body could not be used, the headers are dropped. Headers should be empty only when no reply was obtained at all.

Today the worker runnable does all its reply handling inside one try block, and that block has two catch clauses. After `getResponseCode`, it reads the body, reads the headers, and then branches on the status. A 2xx body goes through `parse`. Any other status goes through `gson.fromJson(text, ErrorReply.class)`, and the result is either the server's own `Error` or `new Error(status, text)`. Any `JsonParseException` raised along the way falls through to the catch clause. That clause posts `Error(HttpConstant.errorCode5031001, message)` with `new Header[0]`.

The comment in the non-2xx branch describes the intent. A body of the form {"error":{"code":1234,"msg":"..."}} passes the server's error through. Otherwise the HTTP status and raw text are used. That fallback only works when Gson returns null, which means an empty body, or when the object has no usable error member. Many bodies make Gson throw instead. An HTML error page from a proxy does, and so does plain text such as "Service Unavailable", a JSON array, a JSON object whose error member is a string, and an error object whose code is not a number. Each of these lands in the catch clause. The caller then sees code 5031001 with Gson's message, the real status is gone, and the headers are empty even though a complete reply arrived.

Here is a concrete case. Suppose a 502 arrives with the body "<html>Bad Gateway</html>". The lenient reader sees a string where it expects BEGIN_OBJECT and throws a syntax exception. The callback gets onError with an empty header array and Error(5031001, "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING ..."). With the fix, the same reply gives onError with the reply's real headers and Error(502, "<html>Bad Gateway</html>"). That is exactly what the branch comment already claims happens.

The second weakness has the same root cause. A 2xx reply whose body does not fit the result type also goes through the shared catch clause, so it also loses its headers. One example is a device property reply with a nested object when the callback resolved to `Map<String, String>`. The onError documentation currently presents this as a rule ("headers is empty when no reply was received or the reply could not be parsed"). But the header fields are in hand at that point, and only the body is unusable. I keep the 5031001 code for this case, because callers probably compare against that constant when a success body is malformed. Only the headers change. The documentation then narrows to the one case where headers really are unavailable: no reply at all.

A third path has the same shape. An `IOException` can come from reading the body after the status line and headers have arrived, for example a read timeout or reset halfway through a large subscribe list. The outer catch reports that as 1001001 with empty headers. The code 1001001 still makes sense there, because the exchange failed at the transport level. But the headers were received, and the new onError contract says a received reply keeps them. So I read the headers immediately after `getResponseCode`, before the body. I also give the body read its own narrow catch, which posts 1001001 with those headers and returns. The `finally` still runs on that return, so `disconnect` is not skipped. The outer `IOException` catch now covers only the cases where nothing came back: opening the connection, writing the body, and waiting for the status. Its comment stays true as written.

I considered widening the single outer catch to `RuntimeException`, or adding status and headers to it by hoisting variables out of the try. That would still funnel two different failures through one handler, namely a success body that does not fit and an error body that is not the server's shape. It would also need nullable locals to tell "no reply yet" apart from "reply received". Splitting the handling is clearer. The connection code still owns transport failures. A small `deliver` method takes a received reply (status, headers, text, type) and decides between success and error. Inside it, each parse gets a catch that is scoped exactly to that parse. Once the reply has been read, no parse failure can escape to code that does not know the headers.

For the error body I add `errorOf`. It tries the `ErrorReply` shape, treats any `JsonParseException` as "not the server's shape", and falls back to `new Error(status, text)`. I deliberately keep using `gson.fromJson` with `ErrorReply` rather than walking a parsed tree by hand. That way every body that produces a server `Error` today produces the identical `Error` afterwards. This includes the odd case {"error":{"msg":"x"}}, which today yields code 0 and message "x". The only bodies whose outcome changes are those that currently throw, and for those the fallback is what the surrounding comment already described.

The 2xx side of `deliver` wraps only `parse` in the try. The `postSuccess` call sits outside it, so a posting problem could never be misreported as a parse failure. I also keep the unchecked cast comment, because the cast still happens there. `parse` itself is unchanged. String results still bypass Gson, so the String-typed calls such as register, verify code and unsubscribe cannot reach the 5031001 path when their callback is raw or names String.

Once `deliver` owns both parse sites, the `JsonParseException` catch on the runnable goes away. Its comment described two sources, and neither can reach it any more. The import of `JsonParseException` is still used by the two new catches. No new imports are needed.

Several comments would become false and have to change. The onError javadoc changes as described above. The `Error` javadoc currently lists only 1001001. It should also say that 5031001 marks a success reply that does not fit, and that an error reply without a readable server error carries the HTTP status and raw text as code and message. The `ErrorReply` javadoc should point out that bodies of any other shape fall back through `errorOf`. I also move the explanation of reading the error stream for 4xx and 5xx to sit beside the body read, where it now lives.

Now the edge cases. An empty error body still produces Error(status, ""), because `readText` turns a null error stream into "" and Gson returns null for it. {"error":null} still falls back, through the null check rather than an exception. Trailing garbage after a valid object, such as {"error":{...}} junk, makes Gson's full-consumption check throw. Today that becomes 5031001. Afterwards it becomes the status with the raw text, which matches the "not the server's shape" rule. A 3xx that reaches the error branch is still read from the input stream and handled as an error, now with the lenient fallback. The `Error` constructor takes an int, and `status` already is one, so nothing about the type changes.

Callers do not change shape. `ResultCallback`, `Error` and every public method keep their signatures. Anonymous raw callbacks, like the ones on the subscribe list in the device fragment and the send task, compile as before. So do the typed `ResultCallback<LoginResponse>`, `ResultCallback<String>` and `ResultCallback<Map<String, String>>` callbacks. What a caller can notice is that onError may now get a non-empty header array for a malformed success body or a body read that fails partway. It is also told the true HTTP status, rather than 5031001, for error replies that are not JSON objects. Screens that map codes to messages probably treat an unknown code like 502 through a default branch, but that still has to be checked in the activities' onError handlers.

Tests should pin down each path. A 502 with an HTML body should give code 502, the HTML as the message, and the server's headers. A 401 with {"error":{"code":1234,"msg":"denied"}} should still give 1234 and "denied". An error member that is a string should fall back to the status. A 200 whose body does not fit `Map<String, String>` should still give 5031001, but with headers present. A refused connection should still give 1001001 with an empty header array. The existing HTTP manager test probably asserts 5031001 for a non-JSON error body somewhere, and that expectation has to move to the status fallback.

@@ -75,13 +75,16 @@
         void onSuccess(int code, T response);
 
         /**
-         * headers is empty when no reply was received or the reply could not be parsed.
+         * headers holds the reply's header fields whenever a reply was received, including one
+         * whose body could not be read or parsed; it is empty only when no reply was obtained.
          */
         void onError(Header[] headers, Error error);
     }
 
     /**
-     * The server's error code and message; 1001001 when the server could not be reached.
+     * The server's error code and message; 1001001 when the server could not be reached or the
+     * reply broke off, 5031001 when a success reply does not fit the result type, and the HTTP
+     * status with the raw reply text when an error reply carries no readable server error.
      */
     public static class Error {
         private int code;
@@ -102,7 +105,8 @@
     }
 
     /**
-     * Shape of an error body: an object whose error member holds code and msg.
+     * Shape of an error body: an object whose error member holds code and msg. Bodies of any
+     * other shape are not the server's own errors and fall back to the HTTP status; see errorOf.
      */
     private static class ErrorReply {
         private Error error;
@@ -258,30 +262,26 @@
                     // getResponseCode sends the request and blocks until the status line arrives
                     // or the read timeout passes.
                     int status = conn.getResponseCode();
-                    // HttpURLConnection throws from getInputStream for 4xx and 5xx, so those read
-                    // the error stream; a 3xx that reaches here is read normally and then handled
-                    // as an error.
-                    String text = readText(status < 400 ? conn.getInputStream() : conn.getErrorStream());
+                    // The header fields arrive with the status line, so they are read before the
+                    // body and stay available if reading the body fails.
                     Header[] headers = readHeaders(conn);
-                    if (status >= 200 && status < 300) {
-                        // The cast is unchecked: the callback receives whatever parse produced for
-                        // the resolved type.
-                        postSuccess(callback, status, (T) parse(text, type));
-                    } else {
-                        // For {"error":{"code":1234,"msg":"..."}} the server's Error is passed on;
-                        // an empty body makes Gson return null, so a new Error with the HTTP
-                        // status and the raw text is used instead.
-                        ErrorReply reply = gson.fromJson(text, ErrorReply.class);
-                        postError(callback, headers, reply != null && reply.error != null ? reply.error : new Error(status, text));
+                    String text;
+                    try {
+                        // HttpURLConnection throws from getInputStream for 4xx and 5xx, so those
+                        // read the error stream; a 3xx that reaches here is read normally and then
+                        // handled as an error.
+                        text = readText(status < 400 ? conn.getInputStream() : conn.getErrorStream());
+                    } catch (IOException e) {
+                        // The reply broke off while its body was read; the code is still
+                        // errorCode1001001, but the headers already received are passed on.
+                        postError(callback, headers, new Error(HttpConstant.errorCode1001001, String.valueOf(e.getMessage())));
+                        return;
                     }
+                    deliver(callback, status, headers, text, type);
                 } catch (IOException e) {
                     // No reply was obtained, so headers are empty and the code is
                     // errorCode1001001; a null message becomes the text "null".
                     postError(callback, new Header[0], new Error(HttpConstant.errorCode1001001, String.valueOf(e.getMessage())));
-                } catch (JsonParseException e) {
-                    // Raised both for a 2xx body that does not fit the result type and for an
-                    // error body that is not a JSON object.
-                    postError(callback, new Header[0], new Error(HttpConstant.errorCode5031001, String.valueOf(e.getMessage())));
                 } finally {
                     if (conn != null) {
                         // Runs on every path, so the connection is released whether the call
@@ -291,6 +291,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands a received reply to the callback. Every outcome carries the reply's headers, since a
+     * reply was obtained even when its body cannot be read as expected.
+     */
+    private <T> void deliver(ResultCallback<T> callback, int status, Header[] headers, String text, Type type) {
+        if (status >= 200 && status < 300) {
+            Object response;
+            try {
+                response = parse(text, type);
+            } catch (JsonParseException e) {
+                // The reply arrived but its body does not fit the result type; the code stays
+                // errorCode5031001 and the headers are kept.
+                postError(callback, headers, new Error(HttpConstant.errorCode5031001, String.valueOf(e.getMessage())));
+                return;
+            }
+            // The cast is unchecked: the callback receives whatever parse produced for the
+            // resolved type.
+            postSuccess(callback, status, (T) response);
+        } else {
+            postError(callback, headers, errorOf(status, text));
+        }
+    }
+
+    /**
+     * The server's Error for a body shaped {"error":{"code":1234,"msg":"..."}}, or a new Error with
+     * the HTTP status and the raw text for any other body: empty, not JSON (such as an HTML page
+     * from a proxy), not an object, or with an error member of another shape.
+     */
+    private Error errorOf(int status, String text) {
+        ErrorReply reply;
+        try {
+            // An empty body makes Gson return null; a body it cannot read as ErrorReply throws.
+            reply = gson.fromJson(text, ErrorReply.class);
+        } catch (JsonParseException e) {
+            reply = null;
+        }
+        return reply != null && reply.error != null ? reply.error : new Error(status, text);
     }
 
     /**
